When the user has no favorites, the favorites page of the main screen is handed an empty list and nothing else. Someone who opens that tab for the first time is not told what the page is for or how to get back to the hairstyles. In that state, the page should say that there are no favorites yet, explain briefly what will appear there, and offer a button that leads to the first category. The hint should give way to the list as soon as a favorite exists, and the category pages should stay as they are.

The favorites page builds its content by looking up each stored favorite with `listMenu[it.index]` and adding the result to `list`. It then passes `list` to `ListView` unconditionally, together with `listFavorites` and the two click callbacks. Nothing between the lookup and the call asks whether `list` holds anything. With no favorites, `ListView` therefore receives an empty list, and this screen adds no explanation of its own.

That is the normal state for every new user, not a rare one. `ListView` probably draws nothing for an empty list, but its body lives elsewhere, so I still have to check that it has no empty message of its own, because two hints would be worse than none. Even if it has one, it also serves the category pages, so it cannot easily word a message about favorites. The screen, on the other hand, knows which page it is composing.

I therefore put the decision in the favorites branch. If `list.isEmpty()` is true, the page shows a small private composable, `EmptyFavorites`; otherwise it makes the same `ListView` call with the same arguments. The alternative would be a new parameter on `ListView`, such as an empty-content slot. That would touch a shared composable for the sake of one caller, and the pages for categories have no use for it. A branch here keeps the change local.

I test `list` and not `listFavorites.value`, although the two agree: the loop adds one entry per favorite, so one is empty exactly when the other is. `list` is what the page is about to display, so the condition stays correct if the lookup ever starts to skip entries. The lookup itself stays as it is, including the requirement that every stored index is a valid position in `listMenu`.

Take two inputs. With no favorites, the present lines call `ListView` with a list of size 0; the new lines never reach `ListView` and show "No favorites yet", a sentence on what will appear there, and a "Browse hairstyles" button. With one favorite whose `index` is 4, `list` holds the single entry `listMenu[4]`, and `ListView` receives that list both before and after the change. The only difference a user can notice is in the empty case.

The button needs a destination. The header comment states that pages 1 to n show category n-1, so page 1 is the first category. The button launches `pagerState.animateScrollToPage(1)` in `scope`, because that function suspends and an `onClick` handler cannot call it directly. I pass the action in as `onClickBrowse`, so `EmptyFavorites` knows nothing about the pager or its page numbers. Returning to whichever category was open last would also be possible, but it needs extra state for little gain.

The layout has to survive small heights. In landscape or with a large font, an icon, two texts and a button may not fit in the page, so the column gets its own `verticalScroll`. Because `fillMaxSize` comes before it in the modifier chain, the content still has the page height as its minimum, and `Arrangement.spacedBy(12.dp, Alignment.CenterVertically)` centres the group when there is room to spare. Vertical scrolling needs a finite height from the parent, which the pager probably supplies already, since the list pages would presumably need the same. Being scrollable also lets the page take part in the chained scrolling that the header describes, as any other scrolling child would.

For colours, I set the icon and the texts to `Color.DarkGray` explicitly, so that they do not depend on the content colour they would otherwise inherit. The button label uses `MaterialTheme.myColors.color`, so that it follows the app's own theme colour. The icon is `Icons.Filled.FavoriteBorder`, with a null `contentDescription`, because the text next to it already says the same thing to a screen reader. The texts are literals in the code, since moving them to string resources would need a second file; that can follow when the screen is translated.

There is one timing case. If the favorites come from storage asynchronously, `listFavorites` may be an empty list for a moment before the first real value arrives, and the hint could flash if the favorites page is already open then. The value is a `State` and is read while the page is composed, so the page should switch to the list as soon as the value changes. I accept that brief moment, because telling "still loading" from "none" would require a different parameter type from the caller.

A UI test should pin down four things. With an empty `listFavorites`, page 0 shows "No favorites yet", and tapping "Browse hairstyles" brings the pager to page 1. With one favorite, the hint is absent and the entry is listed. Adding a favorite to the state and then removing it while page 0 is open should switch between the two in both directions. Finally, a category page should not show the hint when there are no favorites. The header comment also needs a short addition, because it describes page 0 as showing favorites and nothing else.

@@ -1,6 +1,7 @@
 /*
  * Builds the main screen: a scaffold with a collapsing gradient app bar over a tab row and a
- * horizontal pager. Page 0 shows favorites, looked up in listMenu by each ImageDb's index, and
+ * horizontal pager. Page 0 shows favorites, looked up in listMenu by each ImageDb's index, or a
+ * hint with a button to the first category while there are none, and
  * pages 1 to n show the listMenu entries whose categoryName matches category n-1, so tabs and
  * pages share one index. The app bar's overflow menu sets the isShowRateDialog state that
  * ShowDialog reads, or calls Utilities.share. Scrolling is chained: the app bar collapses through
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -41,6 +43,7 @@
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
@@ -66,6 +69,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
@@ -213,12 +217,21 @@
                             list.add(listMenu[it.index])
                         }
 
-                        // The favorites page passes no recommended list, so it uses named
-                        // arguments to skip that parameter.
-                        ListView(list,
-                            listFavorites,
-                            onClickInstruction = onClickInstruction,
-                            onClickFavorite = onClickFavorite)
+                        if (list.isEmpty()) {
+                            EmptyFavorites(onClickBrowse = {
+                                scope.launch {
+                                    // Page 1 is the first category.
+                                    pagerState.animateScrollToPage(1)
+                                }
+                            })
+                        } else {
+                            // The favorites page passes no recommended list, so it uses named
+                            // arguments to skip that parameter.
+                            ListView(list,
+                                listFavorites,
+                                onClickInstruction = onClickInstruction,
+                                onClickFavorite = onClickFavorite)
+                        }
                     } else {
                         // The filter runs again on every recomposition of a page, and index - 1
                         // maps the page back to its category.
@@ -240,6 +253,41 @@
 
             }
         })
+}
+
+// Takes the place of the list on the favorites page while there are no favorites.
+@Composable
+private fun EmptyFavorites(onClickBrowse: () -> Unit) {
+    // The content is centred when it fits the page and can be scrolled when it does not.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(32.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Decorative only, since the text below carries the message.
+        Icon(
+            Icons.Filled.FavoriteBorder,
+            contentDescription = null,
+            modifier = Modifier.size(48.dp),
+            tint = Color.DarkGray
+        )
+        Text(
+            text = "No favorites yet",
+            color = Color.DarkGray,
+            style = MaterialTheme.typography.titleMedium
+        )
+        Text(
+            text = "Hairstyles that you mark as favorites appear here.",
+            color = Color.DarkGray,
+            textAlign = TextAlign.Center
+        )
+        TextButton(onClick = onClickBrowse) {
+            Text(text = "Browse hairstyles", color = MaterialTheme.myColors.color)
+        }
+    }
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
